The context menu for a base station can change or delete the wrong station. The menu remembers only the row index. While the screen is in the foreground, every ManagerWifix notification reloads the list from the database, and the reload can shift or shrink the rows between opening the menu and tapping an item. Ban, unban, automatic mode and delete must always act on the station whose row the user tapped, and must never crash when the list has changed underneath. A wrong ban or deletion silently alters how the app handles a real network.

Today `onCreateContextMenu` stores only `aMenuInfo.position`. Each of the four item handlers captures that int and, when clicked, resolves the station again with `listBS.get(position)`. The getter calls for `getId()` and `getNumber()` that feed the database writes use it, and so do the setters on the cached object and `listBS.remove(position)` in the delete handler. The comment above the method says this plainly: the handlers act on whatever row sits at that index when clicked.

That matters because `listBS` does not hold still while a menu is open. The activity registers as an observer of ManagerWifix in `onResume`. `update()` clears `listBS` and refills it with `dbWiFi.getBS(idWifi)`, so every notification replaces every element with a new object. A context menu stays on screen until the user picks an item, so a notification can easily land in between. After that the index no longer identifies the tapped station. It identifies whichever station the reload put there, or nothing.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user opens the menu on the third row, position 2, meaning C. Before they tap delete, a reload returns N (id 12), A, B and C, either because a new station was stored or because the query's order changed as usage times were updated. With the present lines, delete calls `dbWiFi.deleteBS` with id 7 and removes index 2. That permanently deletes B, a station the user never touched, and C stays. The same holds for ban, where C was NORMAL so "ban" was offered, but B receives `setStatusBS(..., BANNED)` under B's number and the manual flag. If the reloaded list were ever shorter than position + 1, `listBS.get(position)` would throw IndexOutOfBoundsException from inside a menu click.

A second, quieter problem comes from the same cause. The menu decides between "ban" and "unban" from the status read at build time, but the handler then applies that choice to a possibly different row. So it can "unban" a station that was never banned, or "ban" one that already is. The menu offered a choice for one station and applies it to another.

The fix is to make the menu bind to the station, not to the index. At build time I take `listBS.get(aMenuInfo.position)` once into a final `selectedBS` and read the status and manual flag from it. Every database write then uses `selectedBS.getId()` or `selectedBS.getNumber()`. Those values identify the tapped station no matter what has happened to the list since, and the database addresses stations by them anyway.

The cached list still has to be updated so the row redraws without waiting for the next reload. Here `selectedBS` alone is not enough. If a reload happened, `selectedBS` is a detached object that the adapter no longer shows, and changing it would change nothing on screen. So each handler looks up the current index of a station with the same id and updates or removes that entry. If the station is no longer in `listBS`, the handler skips the in-memory step; the database write has already happened and the next reload will reflect it. `notifyDataSetChanged()` is still called in every case, which is harmless.

For the lookup I add a small private helper that scans `listBS` and compares `getId()` values, returning the index or -1. It has to compare ids rather than references, because `update()` never reuses objects. In the common case with no reload in between, it finds the very same object `selectedBS` refers to, so behaviour matches today's exactly. The id is probably a primitive numeric row id, since it is passed straight to `deleteBS` and `setIsManualyStatus`. `==` is therefore the right comparison, though that still has to be checked against `BaseStation`. I return an index rather than the object because delete needs the index for `listBS.remove(int)`, and the other handlers can use `listBS.get(index)` just as easily.

Another fix the code suggests is to disable reloads while a menu is open, for example by calling `deleteObserver` in the menu callbacks. I reject it. It would also stop the list refreshing while the user is looking at it. A second option is to reload from the database inside each handler and then look up the position. That still leaves the index as the identity and gives the wrong answer for the shifted-list case above. Binding to the captured station is the only version that is correct regardless of timing.

I keep the order of effects close to what each handler does now. The tracker event still goes first. The database writes and their pairing stay as they are, with the status set by number and the manual flag by id, and both are still needed. The automatic-mode handler still only clears the manual flag. The in-memory update now comes after the database writes in ban and unban rather than before. Nothing reads the cached object between those calls, so the visible result is the same.

There are some edge cases. If the tapped station was removed from the database by something else before the click, delete calls `deleteBS` on an id that no longer exists, which is probably a no-op. The lookup then returns -1 and nothing is removed from a list that already lacks it. Ban or unban in that case writes status and flag for a missing row, which also probably does nothing. Duplicate ids in `listBS` should not occur, because they are row ids; the helper simply takes the first match.

Three comments become false and must be corrected. The doc comment on `listBS` says context menu positions index into it; it will now say that menus find their station by id because `update()` replaces the contents. The method comment on `onCreateContextMenu` describes the old index capture. The comment in the ban handler says the cached object is updated, and that becomes "the matching entry in listBS, if still present". I also note in `update()` that it swaps in new objects, since that is the fact the lookup depends on. The inline comment about reading the status once at build time stays true and stays.

Nothing outside the class changes. No method signature, intent extra, tracker category or action, or database call is altered, and `onKeyUp` behaves as before. The existing screen test that sends a back key through `onKeyUp` is unaffected. The launching intent built elsewhere still passes `idWifi` and `ssidWifi` as before.

A test should build the menu for position 2 over a list of three stations, then call `update()` with a database that returns four stations with a new one first. After that it should click delete and assert that `deleteBS` received the id of the originally tapped station and that this station, not its neighbour, is gone from `listBS`. A second test should shrink the list below the captured position before the click and assert that nothing throws and the database write still targets the captured id. A third should check that ban on an unchanged list flips status and manual flag on the same object the adapter shows, as it does today.

@@ -45,7 +45,8 @@
 
     /**
      * This is the same list object handed to the adapter in onCreate. Later changes mutate it in
-     * place, and context menu positions index into it.
+     * place, and update() may replace its contents with fresh objects at any time while the
+     * activity is resumed, so a context menu finds its station here by id, not by position.
      */
     private ArrayList<BaseStation> listBS;
     /**
@@ -143,19 +144,22 @@
 
     /**
      * Builds the menu for the tapped row: an automatic-mode entry only for manually set stations,
-     * then unban or ban depending on status, then delete. The item handlers capture position and
-     * run later, so they act on whatever row sits at that index in listBS when clicked.
+     * then unban or ban depending on status, then delete. The station under the tapped row is
+     * captured when the menu is built, and the item handlers act on that station even if listBS
+     * has been reloaded or reordered before the click.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         final AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        final int position = aMenuInfo.position;
+        // The station is taken once, when the menu is built. A reload from update() may put another
+        // station at this position before an item is clicked, so the handlers never index by it.
+        final BaseStation selectedBS = listBS.get(aMenuInfo.position);
         // The status is read once, when the menu is built, and decides whether ban or unban is
         // offered.
-        BaseStation.STATUS_BS status = listBS.get(position).getStatus();
+        BaseStation.STATUS_BS status = selectedBS.getStatus();
         final DBWiFi dbWiFi = DBWiFi.getDBWiFi(this);
-        if(listBS.get(position).getIsManualyStatus() == 1){
+        if(selectedBS.getIsManualyStatus() == 1){
             menu.add(getString(R.string.auto_mode_bs_status)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -166,8 +170,11 @@
                     );
                     // Clears the manual flag both in the database and on the cached object, so the
                     // row redraws without a reload.
-                    dbWiFi.setIsManualyStatus(listBS.get(position).getId(), 0);
-                    listBS.get(position).setIsManualyStatus(0);
+                    dbWiFi.setIsManualyStatus(selectedBS.getId(), 0);
+                    int index = indexOfBS(selectedBS);
+                    if (index >= 0) {
+                        listBS.get(index).setIsManualyStatus(0);
+                    }
                     adapterBsList.notifyDataSetChanged();
                     return true;
                 }
@@ -182,14 +189,18 @@
                                     .setAction("unban")
                                     .build()
                     );
-                    listBS.get(position).setStatus(BaseStation.STATUS_BS.NORMAL);
                     // The status is stored by the station's number while the manual flag is stored
                     // by its id. Both writes are needed for the change to be kept in the database.
-                    dbWiFi.setStatusBS(listBS.get(position).getNumber(), BaseStation.STATUS_BS.NORMAL);
+                    dbWiFi.setStatusBS(selectedBS.getNumber(), BaseStation.STATUS_BS.NORMAL);
                     // Marks the status as chosen by hand; the automatic-mode entry appears for
                     // this row only while the flag is 1.
-                    dbWiFi.setIsManualyStatus(listBS.get(position).getId(), 1);
-                    listBS.get(position).setIsManualyStatus(1);
+                    dbWiFi.setIsManualyStatus(selectedBS.getId(), 1);
+                    // Updates the entry currently shown for this station, if listBS still holds it.
+                    int index = indexOfBS(selectedBS);
+                    if (index >= 0) {
+                        listBS.get(index).setStatus(BaseStation.STATUS_BS.NORMAL);
+                        listBS.get(index).setIsManualyStatus(1);
+                    }
                     adapterBsList.notifyDataSetChanged();
                     return true;
                 }
@@ -204,11 +215,15 @@
                                     .build()
                     );
                     // Banning mirrors unbanning: the status becomes BANNED by number, the manual
-                    // flag becomes 1 by id, then the cached object and the adapter are updated.
-                    listBS.get(position).setStatus(BaseStation.STATUS_BS.BANNED);
-                    dbWiFi.setStatusBS(listBS.get(position).getNumber(), BaseStation.STATUS_BS.BANNED);
-                    dbWiFi.setIsManualyStatus(listBS.get(position).getId(), 1);
-                    listBS.get(position).setIsManualyStatus(1);
+                    // flag becomes 1 by id, then the matching entry in listBS, if still present,
+                    // and the adapter are updated.
+                    dbWiFi.setStatusBS(selectedBS.getNumber(), BaseStation.STATUS_BS.BANNED);
+                    dbWiFi.setIsManualyStatus(selectedBS.getId(), 1);
+                    int index = indexOfBS(selectedBS);
+                    if (index >= 0) {
+                        listBS.get(index).setStatus(BaseStation.STATUS_BS.BANNED);
+                        listBS.get(index).setIsManualyStatus(1);
+                    }
                     adapterBsList.notifyDataSetChanged();
                     return true;
                 }
@@ -223,16 +238,34 @@
                                 .setAction("delete")
                                 .build()
                 );
-                // Deletes by id from the database and by index from listBS, so the row disappears
-                // without a reload.
-                dbWiFi.deleteBS(listBS.get(position).getId());
-                listBS.remove(position);
+                // Deletes by id from the database and removes the entry with the same id from
+                // listBS, so the row disappears without a reload. A reload may already have
+                // dropped it, in which case listBS is left as it is.
+                dbWiFi.deleteBS(selectedBS.getId());
+                int index = indexOfBS(selectedBS);
+                if (index >= 0) {
+                    listBS.remove(index);
+                }
                 adapterBsList.notifyDataSetChanged();
                 return true;
             }
         });
     }
 
+
+    /**
+     * Returns the index in listBS of the station with the same id as the given one, or -1 when
+     * listBS no longer holds it. update() fills listBS with new objects, so the lookup compares ids
+     * rather than references.
+     */
+    private int indexOfBS(BaseStation station) {
+        for (int i = 0; i < listBS.size(); i++) {
+            if (listBS.get(i).getId() == station.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -344,6 +377,8 @@
     @Override
     public void update(Observable observable, Object data) {
         DBWiFi dbWiFi = DBWiFi.getDBWiFi(this);
+        // Replaces every entry with a new object and may change the order, so an open context menu
+        // must look its station up by id rather than by position.
         listBS.clear();
         listBS.addAll(dbWiFi.getBS(idWifi));
         adapterBsList.notifyDataSetChanged();
